When a user presses submit with nothing typed, the search view hands its listener an empty string. Screens that show a suggested search term while the field is blank have no way to tell the view which query an empty submit stands for, so each listener must spot the empty string and substitute the term itself. Let a screen give the view an optional query that is submitted in place of empty text. Typed text, whitespace included, must still arrive exactly as entered, the visible field must not be altered, and screens that set nothing must see today's behaviour.

submitQuery takes the text of queryEditText, checks it only for null, and passes query.toString() to queryTextListener.onQueryTextSubmit. That is the purpose of this view: an empty field still produces a submit. What it cannot express is what that empty submit means. The listener receives an empty string and nothing else, so any screen that wants a suggested term searched has to carry that rule in its own callback.

I want the view to hold that rule, since it is the one place that knows the submit came from an empty field. One optional value is enough: the query that stands in for empty text. It starts out as null, which means no replacement, so a screen that never touches it keeps receiving the empty string. EditorSubmitListener calls submitQuery() with no arguments, and that signature stays as it is, so the keyboard route picks up the new behaviour without any change there.

The tempting shortcut is to submit the view's hint whenever the field is empty. I decide against it because a hint is often an instruction to the user and not a search term, and doing it automatically would change what existing screens receive. A separate value lets a screen use the same words for both when that makes sense. An on/off switch for empty submits would not help either: it would only suppress the call, while the need is to give it a useful argument.

Another choice is whether to write the replacement into the text field before submitting. That would make the searched term visible, but changing the text probably also fires the listener's text-change callback and may start suggestion filtering, both surprising in the middle of a submit. I leave the field alone and only change the string handed over. A listener that wants the term shown can put it there itself, because it receives the term as its argument.

The test for empty is strict: only a string of length zero is replaced. Three spaces are still text the user entered, and today they go through untouched, so I keep that and do not trim. The setter accepts a CharSequence, in line with how the field's text is read, and stores its toString() value, so a caller who later modifies a mutable sequence does not silently change what gets submitted. Passing null clears the replacement. Passing an empty string is harmless, since replacing empty with empty gives the listener what it gets now.

Take a listener that returns true and a replacement of "shoes". With an empty field, the present lines call onQueryTextSubmit(""); the new lines call onQueryTextSubmit("shoes"). With "boots" typed, both versions pass "boots", because the length check fails and the replacement is never consulted. With an empty field and no replacement set, both pass "". The return value keeps its meaning in every case: true leaves the keyboard and drop-down as they are, and false leads to hideKeyboard() and dismissDropDown().

With no listener set, the replacement has nobody to go to, and the condition short-circuits on the null check exactly as before, so the keyboard is hidden and the drop-down dismissed. The outer null check on the text also stays in front of everything, so a null text still does nothing. The comment at the top of the file says that an empty string is submitted too; that becomes incomplete once a replacement can be set, so it has to mention the exception. I also add a getter, so a screen can read back what is currently configured.

Tests should drive submitQuery with a recording listener and pin the argument for an empty field with and without a replacement, for typed text, and for whitespace only. They should also check that clearing with null restores the empty string, that the field is still empty after a replaced submit, and that changing a StringBuilder after passing it to the setter has no effect. The value is not kept in saved view state, so a screen has to set it again when its view is recreated, which it probably does for the listener anyway.

@@ -2,8 +2,9 @@
  * Extends the skinned SearchView so that a keyboard submit can reach the query listener even with
  * empty text. At construction a separate editor-action listener is installed on the internal query
  * field. submitQuery reads that field and passes its text to the listener this class keeps a copy
- * of, checking only for null, so an empty string is submitted too. When no listener is set, or the
- * listener returns false, the keyboard is hidden and any suggestion drop-down is closed.
+ * of, checking only for null, so an empty string is submitted too, unless setEmptySubmitQuery has
+ * given a query to submit in its place. When no listener is set, or the listener returns false, the
+ * keyboard is hidden and any suggestion drop-down is closed.
  */
 package com.nd.sdp.android.common.search_widget.view;
 
@@ -19,6 +20,10 @@
 public class SearchViewSupportEmptySubmit extends SkinSearchView {
     private final TextView.OnEditorActionListener editorActionListener;
     private SearchView.OnQueryTextListener queryTextListener;
+    /**
+     * Submitted in place of empty text, or null to submit the empty text itself.
+     */
+    private String emptySubmitQuery;
     /**
      * The SearchView's own text field, found in the constructor through the appcompat id.
      */
@@ -44,9 +49,14 @@
     final void submitQuery() {
         CharSequence query = queryEditText.getText();
         if (query != null) {
+            String submittedQuery = query.toString();
+            // Only truly empty text is replaced; whitespace is passed on as the user typed it.
+            if (submittedQuery.length() == 0 && emptySubmitQuery != null) {
+                submittedQuery = emptySubmitQuery;
+            }
             // A true return means the listener handled the submit, so the keyboard and drop-down
             // stay as they are.
-            if (queryTextListener == null || !queryTextListener.onQueryTextSubmit(query.toString())) {
+            if (queryTextListener == null || !queryTextListener.onQueryTextSubmit(submittedQuery)) {
                 hideKeyboard();
                 queryEditText.dismissDropDown();
             }
@@ -65,4 +75,22 @@
         // Kept here because submitQuery must call the same listener the parent was given.
         queryTextListener = listener;
     }
+
+    /**
+     * Sets the query that the listener receives when the user submits with an empty field, for
+     * example a suggested term shown as the hint. The text in the field is not changed.
+     *
+     * @param query the query to submit in place of empty text, or null to submit the empty text
+     */
+    public void setEmptySubmitQuery(CharSequence query) {
+        // Copied to a String so that later changes to a mutable sequence have no effect.
+        emptySubmitQuery = query == null ? null : query.toString();
+    }
+
+    /**
+     * @return the query submitted in place of empty text, or null if none is set
+     */
+    public CharSequence getEmptySubmitQuery() {
+        return emptySubmitQuery;
+    }
 }
